When a download is refused for storage reasons, the dialog can give the wrong reason. The check that refuses the item and the check that picks the dialog's no-space flag are separate and can disagree. Space freed in between makes a full device look like missing storage, and missing storage is reported as lack of space whenever the space check fails too. The second check also measures storage on the main thread. The dialog should state the reason the item was actually refused, with missing storage never reported as lack of space, and no storage measuring on the main thread.

The validation reduces two questions to one boolean. The callable evaluates isStorageAvailable and then, only if that holds, hasSpaceToDownload, and what reaches flatMap is a bare true or false. By then the reason for a refusal is gone. The dialog still needs it, because showStorageNotAvailableDialog takes a second argument that the comment in validate calls the no-space flag, so the present code works the reason out afresh by calling hasSpaceToDownload again inside doOnSuccess.

That second call is the root of the trouble. It is a new measurement, taken later, and it asks only about space, never about availability. Between the two measurements the chain waits for the first download status from the publisher and then hops to the main thread, so there is a real gap in which free space can move. The dialog then describes the device as it is at that later moment, while the refusal rests on the earlier one.

Take an item that needs 50 MB on a device with 40 MB free and storage available. The first check gives false, so the item is refused. Suppose another app clears its cache while the status is awaited and 60 MB are now free. Under the present lines the second hasSpaceToDownload returns true, the flag becomes false, and the user is told, in effect, that storage is missing, although it was there all along and only space was short. With a single check whose result is kept, the outcome is NO_SPACE, the flag is true, and the dialog matches the refusal.

The other case needs no timing at all. If isStorageAvailable returns false, the first check stops there. The dialog step then asks about space anyway, and on storage that is not mounted the free-space query probably reports nothing free, so hasSpaceToDownload returns false and the flag becomes true. The user is told to make room on something that is not present. With the reason recorded, this is UNAVAILABLE and the flag is false whatever the space query would have said. If storage is unavailable but the space query happens to succeed, the flag is false today and stays false.

There is also the thread. The class comment says the decision is made on an I/O thread, and subscribeOn sees to that for the first check. The repeat sits below observeOn with the main thread scheduler, so the free-space query, and for a volume the working out of the EPUB size, run on the UI thread just before a dialog is due. How costly the size calculation is still has to be checked in FileSizeUtil, but neither belongs there, and dropping the repeat removes both.

So I want the first check to return its reason. A small private enum with READY, UNAVAILABLE and NO_SPACE says exactly what the chain has to know, and a checkStorage method produces it in the same order as the present && expression: availability first, space only when storage is there. flatMap then branches on anything other than READY, and the dialog argument is a plain comparison with NO_SPACE. The lambda parameter is effectively final, so the inner lambda can use it directly.

I considered two smaller repairs. Moving the repeated call above the hop to the main thread would cure the threading but keep two measurements that can disagree. Making the flag isStorageAvailable and not hasSpaceToDownload would cure the missing-storage case, but it would again look at the device later than the refusal did. A second boolean carried beside the first would work, yet it allows a combination that means nothing, success together with no space. Three named outcomes avoid that.

For the rest of the program little moves. validate still emits true or false, still shows the dialog before emitting false, and still hands results on through the final observeOn to an I/O thread. The constructor is untouched, which matters because the Dagger component holds a provider for this class and its generated factory calls that constructor. The one thing a QueueErrorHandler notices is the flag's value in the two cases above. The comment in validate that describes the repeated call becomes false and has to be rewritten too.

Tests should pin the flag against the refusal. With a mocked FileUtil whose hasFreeSpaceToDownload answers false and then true, the dialog must receive true and the query must have run exactly once. With isStorageAvailable false and the space query set to false, the dialog must receive false and the space query must never run. With both answers true, validate must emit true and the error handler must stay untouched. The schedulers have to be overridden for this, since the dialog step runs on the Android main thread scheduler.

@@ -1,8 +1,9 @@
 /*
  * Decides on an I/O thread whether storage is available and has room for an item's download. On
- * failure it shows a storage dialog before reporting false. The needed space comes from the
- * audiobook's stored file size or from the EPUB size worked out for a volume. That figure is
- * compared with the free space under the local content root.
+ * failure it shows a storage dialog before reporting false. Storage is checked once per validation,
+ * and the dialog is given the reason which that check found: missing storage or too little space.
+ * The needed space comes from the audiobook's stored file size or from the EPUB size worked out for
+ * a volume. That figure is compared with the free space under the local content root.
  */
 package com.mirivio.android.download.validator;
 
@@ -40,24 +41,34 @@
 
     @Override
     public Single<Boolean> validate(LibraryItem<?> content, QueueErrorHandler errorHandler) {
-        // The && short-circuits, so hasSpaceToDownload is skipped when storage is unavailable. On
-        // false, the first queue status is taken and the dialog is shown on the main thread. The
-        // no-space flag calls hasSpaceToDownload again there, so if storage is unavailable but
-        // space is free, it is false. The last observeOn moves downstream work back to an I/O
-        // thread.
-        return Single.fromCallable(() -> mFileUtil.isStorageAvailable() && hasSpaceToDownload(content))
+        // checkStorage runs once, on an I/O thread, and its outcome decides both the reported value
+        // and the reason given to the dialog. On anything but READY, the first queue status is
+        // taken and the dialog is shown on the main thread. Nothing is measured again there, so a
+        // change in free space while the status is awaited cannot alter the reason. The last
+        // observeOn moves downstream work back to an I/O thread.
+        return Single.fromCallable(() -> checkStorage(content))
                 .subscribeOn(Schedulers.io())
-                .flatMap(validated -> !validated ?
+                .flatMap(outcome -> outcome != StorageOutcome.READY ?
                         mDownloadStatusPublisher.get().get().getAndObserve(content.getContent())
                                 .map(DownloadEvent::getQueueStatus)
                                 .firstOrError()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSuccess(downloadStatus ->
                                         errorHandler.showStorageNotAvailableDialog(downloadStatus,
-                                                !hasSpaceToDownload(content)))
+                                                outcome == StorageOutcome.NO_SPACE))
                                 .map(ignore -> false) :
                         Single.just(true))
                 .observeOn(Schedulers.io());
+    }
+
+    private StorageOutcome checkStorage(LibraryItem<?> libraryItem) {
+        // Availability comes first. Free space says nothing useful about storage that is missing,
+        // so it is not measured then and the outcome is never NO_SPACE.
+        if (!mFileUtil.isStorageAvailable()) {
+            return StorageOutcome.UNAVAILABLE;
+        }
+
+        return hasSpaceToDownload(libraryItem) ? StorageOutcome.READY : StorageOutcome.NO_SPACE;
     }
 
     private boolean hasSpaceToDownload(LibraryItem<?> libraryItem) {
@@ -76,6 +87,16 @@
         return mFileUtil.hasFreeSpaceToDownload(fileSizeToDownload, mStorageDirectories.getLocalContentRootDir());
     }
 
+    // What a single storage check found. Every value but READY refuses the download.
+    private enum StorageOutcome {
+        // Storage is available and has room for the item.
+        READY,
+        // Storage is missing, whatever the free-space figure would have been.
+        UNAVAILABLE,
+        // Storage is available but too full for the item.
+        NO_SPACE
+    }
+
     private final FileUtil mFileUtil;
     private final Provider<Lazy<DownloadStatusPublisher>> mDownloadStatusPublisher;
     private final FileSizeUtil mFileSizeUtil;
